The public PrintRulesI interface promises a special way of printing a node, but it is hardly usable. Only operator nodes that implement it themselves are honoured, and a rule written outside the class has no means of adding text. If it asks the visitor for the string of an operand, the text printed so far is lost.

Let callers set and remove their own rules for an operator or a function name on a visitor, and give rules what they need to write text, values and correctly bracketed operands, or fall back to standard printing. Rules need not survive serialization. Output without custom rules must stay unchanged.

PrintRulesI is a public nested interface with one method, append(Node, PrintVisitor), and its comment calls it a special way of printing a node. The only place that honours it is the operator visit, which tests whether the node itself is an instance of PrintRulesI and then calls it. So to print an existing operator differently, someone has to make the tree contain a different node class, which is a heavy price for a change of notation. Function calls have no such door at all: the function visit writes the name, a bracket, the arguments and a closing bracket.

The second half of the gap is what the rule can do once it is called. It receives the visitor, but sb is a protected field and printBrackets is private, so an ordinary implementation in another package can write neither text nor brackets of its own. It can send a child back through jjtAccept, which prints that child in standard form, and that is about all. formatValue is public, but it wants the buffer as its second argument, which is exactly what the rule does not have.

The obvious workaround makes matters worse. A rule may call toString on the visitor to get the text of an operand. That method starts by assigning a new StringBuffer to sb and never puts the old one back, so everything the outer print has collected is gone, and the outer toString finally returns whatever ended up in the most recent buffer.

Take a product of a and a self-writing power node with children b and c, whose rule fetches both operand strings through toString and wants to print POWER(b,c). Today the buffer holds a* when the rule starts. The first nested call replaces it with one holding b, the second with one holding c, and the rule has no method to write its own text with. The outer call returns just c. With the new lines each nested call gives the outer buffer back, the rule writes its text through appendText, and the result is a*POWER(b,c).

I want rules to be registered on the visitor, one table keyed by operator and one by function name. The alternative suggested by the present code is to extend the instanceof test to more node types, but that still ties notation to how the tree was built. Subclassing the visitor and overriding visit is the other route, and it forces each author to repeat the operand and bracket handling for a single symbol. A registered rule leaves the tree alone and can differ from one visitor to the next.

For operators I use an IdentityHashMap. An operator is a definition object rather than a value, and I don't want the lookup to depend on whether Operator defines equals or hashCode in some particular way. For functions the key is the string that getName returns, matched exactly. Setting a null rule removes the entry, so there is no need for separate removal methods, and the getters let a new rule wrap one that is already there.

An operator node that implements PrintRulesI keeps priority over a registered rule. That is the behaviour today, and such a node probably knows something about its content that a general rule for the operator does not. The registered rule is consulted next, and only then the standard form. With no rule registered both lookups return null and the printing follows the same order of text as before.

Rules need a small vocabulary: appendText for literal text, appendValue for a constant, appendNode for a whole subtree, appendBracketed for a subtree in brackets, and appendOperand for a child by index. The last one matters most. A rule that only changes the spacing around a plus sign must not have to rediscover when an operand needs brackets, so appendOperand makes the same decision as standard printing.

To guarantee that, standard printing itself goes through appendOperand. The choice now spread over the operator visit moves into needsBrackets: a unary operator or a single child brackets any operator child, two children of a binary operator use testLeft and testRight, and other child counts use testMid. The separate two-operand branch then folds into the loop, because left, symbol, right is precisely what the loop writes for two children. An operator that is neither unary nor binary and has several children still prints its arguments bare between commas.

A rule also has to be able to decline. If it handles only squares, say, it should hand every other power back. Passing its own node to appendNode would look up the same rule and recurse without end, so appendDefault prints the node in the standard form and skips the rule for that node alone; its children are still visited normally and get their own rules. The interface comment has to state this, since it is the one trap in the design.

For the nested toString I don't want to restore the earlier buffer unconditionally. After a top-level call sb currently keeps the finished text, and because the field is protected a subclass may read it there. So applyRule counts the rules now running, and toString puts the outer buffer back only when that count is above zero. Both the counter and the buffer are restored in finally blocks, so a failing rule does not leave the visitor in a nested state. A JepException still ends the print with the text built up to that point.

Access levels need care. ZSPrintVisitor extends this class and declares its own private testLeft(Operator, Node), so making the method of that signature here public or protected would stop the subclass from compiling. The test methods and the print helpers therefore stay private, and the new public methods have names of their own. That subclass also overrides formatValue, which is why appendValue goes through it. Where a subclass overrides the operator or function visit, registered rules probably take no effect unless it consults them, and that still has to be checked.

The class has a fixed serialVersionUID and sb is already transient. I make the tables and the counter transient too, so the serialized fields stay as they are and a rule is not obliged to be serializable. The price is that a restored visitor has no rules, and the tables come back as null, so they are created on first use and every lookup tolerates their absence. getLightWeightInstance returns this, so its result shares the rules, which deserves a comment. One further limit is that a rule receives no data argument; nodes it prints get null, as operands of operators already do.

Tests should first pin the unchanged output: unary, two-operand and longer binary nodes, with and without FULL_BRACKET, and function calls with several arguments. Then a registered power rule inside a product should give a*POWER(b,c), and removing it should bring the symbol back. Further cases are a function rule, a rule that defers through appendDefault, a self-writing node winning over a registered rule, and a rule calling toString on its operands without losing the text before it. A rule that throws JepException should leave the next print clean.

@@ -13,10 +13,15 @@
 
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Prints a node tree back to an expression string. Operators are written with their symbols and
  * brackets are added only where the precedence or the binding of the operators needs them.
+ * The printing of single operators and functions can be changed with print rules, see
+ * {@link #setOperatorRule} and {@link #setFunctionRule}.
  */
 public class PrintVisitor implements ParserVisitor, JepComponent {
 	private static final long serialVersionUID = 300L;
@@ -28,12 +33,22 @@
 
 	/** The output buffer of the current print. */
 	protected transient StringBuffer sb;
+	/** The number of print rules now running. */
+	private transient int ruleDepth;
 	/** The mode bits. */
 	protected int mode = 0;
 	/** Number format for numeric constants; null prints them with toString. */
 	protected NumberFormat format = null;
+	/** Print rules by operator, null until one is set. Not serialized. */
+	private transient Map<Operator, PrintRulesI> operatorRules;
+	/** Print rules by function name, null until one is set. Not serialized. */
+	private transient Map<String, PrintRulesI> functionRules;
+
 	/**
-	 * A special way of printing a node.
+	 * A special way of printing a node. An operator node that implements this writes itself; for
+	 * other nodes a rule can be set on the visitor by operator or by function name. A rule writes
+	 * through the append methods of the visitor. To print its own node in the standard form it calls
+	 * appendDefault; appendNode would call the rule again.
 	 */
 	public interface PrintRulesI {
 		public void append(Node node, PrintVisitor pv) throws JepException;
@@ -61,14 +76,18 @@
 
 	/** Returns the expression string of the tree rooted at node. */
 	public String toString(Node node) {
+		// A print rule may ask for the text of a node while the outer print is still running.
+		StringBuffer outer = ruleDepth > 0 ? sb : null;
 		sb = new StringBuffer();
-		if (node == null) return "";
 		try {
-			node.jjtAccept(this, null);
+			if (node != null) node.jjtAccept(this, null);
+			return sb.toString();
 		} catch (JepException e) {
 			// The text built up to the failing node is returned.
-		}
-		return sb.toString();
+			return sb.toString();
+		} finally {
+			if (outer != null) sb = outer;
+		}
 	}
 
 	/** Appends a value to the buffer, using the number format when one is set. */
@@ -98,6 +117,70 @@
 		this.format = format;
 	}
 
+	/** Sets the rule that prints the nodes of an operator; null goes back to the standard form. */
+	public void setOperatorRule(Operator op, PrintRulesI rule) {
+		if (rule == null) {
+			if (operatorRules != null) operatorRules.remove(op);
+			return;
+		}
+		if (operatorRules == null) operatorRules = new IdentityHashMap<Operator, PrintRulesI>();
+		operatorRules.put(op, rule);
+	}
+
+	/** Returns the rule set for an operator, or null. */
+	public PrintRulesI getOperatorRule(Operator op) {
+		return operatorRules == null ? null : operatorRules.get(op);
+	}
+
+	/** Sets the rule that prints the calls of a function; null goes back to the standard form. */
+	public void setFunctionRule(String name, PrintRulesI rule) {
+		if (rule == null) {
+			if (functionRules != null) functionRules.remove(name);
+			return;
+		}
+		if (functionRules == null) functionRules = new HashMap<String, PrintRulesI>();
+		functionRules.put(name, rule);
+	}
+
+	/** Returns the rule set for a function name, or null. */
+	public PrintRulesI getFunctionRule(String name) {
+		return functionRules == null ? null : functionRules.get(name);
+	}
+
+	/** For print rules: writes the text as it is. */
+	public void appendText(String text) {
+		sb.append(text);
+	}
+
+	/** For print rules: writes a value the way constants are written. */
+	public void appendValue(Object val) {
+		formatValue(val, sb);
+	}
+
+	/** For print rules: writes a node without brackets around it. */
+	public void appendNode(Node node) throws JepException {
+		printNoBrackets(node);
+	}
+
+	/** For print rules: writes a node with brackets around it. */
+	public void appendBracketed(Node node) throws JepException {
+		printBrackets(node);
+	}
+
+	/** For print rules: writes a child of parent, with brackets where the standard form has them. */
+	public void appendOperand(Node parent, int index) throws JepException {
+		Node operand = parent.jjtGetChild(index);
+		if (parent instanceof ASTOpNode && needsBrackets((ASTOpNode) parent, operand, index)) printBrackets(operand);
+		else printNoBrackets(operand);
+	}
+
+	/** For print rules: writes a node in the standard form, passing over the rule for this node. */
+	public void appendDefault(Node node) throws JepException {
+		if (node instanceof ASTOpNode) printOperator((ASTOpNode) node);
+		else if (node instanceof ASTFunNode) printFunction((ASTFunNode) node, null);
+		else printNoBrackets(node);
+	}
+
 	private void printBrackets(Node n) throws JepException {
 		sb.append("(");
 		n.jjtAccept(this, null);
@@ -106,6 +189,32 @@
 
 	private void printNoBrackets(Node n) throws JepException {
 		n.jjtAccept(this, null);
+	}
+
+	/** Lets a rule write the node. */
+	private void applyRule(PrintRulesI rule, Node node) throws JepException {
+		++ruleDepth;
+		try {
+			rule.append(node, this);
+		} finally {
+			--ruleDepth;
+		}
+	}
+
+	private Operator operatorOf(ASTOpNode node) throws JepException {
+		Operator op = node.getOperator();
+		if (op == null) throw new JepException("Null operator in print for " + node);
+		return op;
+	}
+
+	/** Whether the operand at index needs brackets in the standard form of parent. */
+	private boolean needsBrackets(ASTOpNode parent, Node operand, int index) throws JepException {
+		Operator op = operatorOf(parent);
+		int nc = parent.jjtGetNumChildren();
+		if (op.isUnary() || nc == 1) return operand instanceof ASTOpNode;
+		if (!op.isBinary()) return false;
+		if (nc != 2) return testMid(op, operand);
+		return index == 0 ? testLeft(op, operand) : testRight(op, operand);
 	}
 
 	/** Whether the left operand of op needs brackets. */
@@ -155,40 +264,34 @@
 	}
 
 	public Object visit(ASTOpNode node, Object data) throws JepException {
-		Operator op = node.getOperator();
-		if (op == null) throw new JepException("Null operator in print for " + node);
+		Operator op = operatorOf(node);
 		// Nodes with their own print rules write themselves.
 		if (node instanceof PrintRulesI) {
-			((PrintRulesI) node).append(node, this);
+			applyRule((PrintRulesI) node, node);
 			return null;
 		}
+		PrintRulesI rule = getOperatorRule(op);
+		if (rule != null) applyRule(rule, node);
+		else printOperator(node);
+		return null;
+	}
+
+	/** Writes an operator node in the standard form. */
+	private void printOperator(ASTOpNode node) throws JepException {
+		Operator op = operatorOf(node);
 		int nc = node.jjtGetNumChildren();
 		if (op.isUnary() || nc == 1) {
-			Node cld = node.jjtGetChild(0);
 			if (op.isPrefix()) sb.append(op.getSymbol());
-			if (cld instanceof ASTOpNode) printBrackets(cld);
-			else printNoBrackets(cld);
+			appendOperand(node, 0);
 			if (op.isSuffix()) sb.append(op.getSymbol());
-			return null;
-		}
-		if (op.isBinary() && nc == 2) {
-			Node left = node.jjtGetChild(0);
-			Node right = node.jjtGetChild(1);
-			if (testLeft(op, left)) printBrackets(left);
-			else printNoBrackets(left);
-			sb.append(op.getSymbol());
-			if (testRight(op, right)) printBrackets(right);
-			else printNoBrackets(right);
-			return null;
+			return;
 		}
 		if (op.isBinary()) {
 			for (int i = 0; i < nc; ++i) {
 				if (i > 0) sb.append(op.getSymbol());
-				Node cld = node.jjtGetChild(i);
-				if (testMid(op, cld)) printBrackets(cld);
-				else printNoBrackets(cld);
-			}
-			return null;
+				appendOperand(node, i);
+			}
+			return;
 		}
 		// n-ary operators without a binary form are printed like a function call
 		sb.append(op.getSymbol());
@@ -198,10 +301,17 @@
 			printNoBrackets(node.jjtGetChild(i));
 		}
 		sb.append(")");
-		return null;
 	}
 
 	public Object visit(ASTFunNode node, Object data) throws JepException {
+		PrintRulesI rule = getFunctionRule(node.getName());
+		if (rule != null) applyRule(rule, node);
+		else printFunction(node, data);
+		return data;
+	}
+
+	/** Writes a function call in the standard form. */
+	private void printFunction(ASTFunNode node, Object data) throws JepException {
 		sb.append(node.getName());
 		sb.append("(");
 		for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
@@ -209,7 +319,6 @@
 			node.jjtGetChild(i).jjtAccept(this, data);
 		}
 		sb.append(")");
-		return data;
 	}
 
 	public Object visit(ASTVarNode node, Object data) throws JepException {
@@ -257,6 +366,7 @@
 	public void init(Jep jep) {
 	}
 
+	/** Returns this visitor itself, so its print rules are shared. */
 	public JepComponent getLightWeightInstance() {
 		return this;
 	}
